If the discover screen opens while no location is available, it has no location tab, and a later location refresh that succeeds still does not show one. The tab should appear once a refresh returns a location, so users don't have to reopen the screen.

Today `onRefreshLocal` fetches the location again and looks for a `DiscoverLocalFragment` in `fragmentList`. If there is none, the elvis operator leaves the `let` block, so the freshly fetched location is dropped. The comment there says as much: refreshing never creates the tab. A user whose first fetch returned null is therefore left without the location tab, even though the app now knows where they are.

The missing-fragment case is the right place to act, because the location and the pager are both at hand. I add a `DiscoverLocalFragment` built from the result, give `view_pager` a new `BaseFragmentPagerAdapter` over the same `fragmentList`, set both titles and call `refTabStyle()` so the new title gets the usual styling. Notifying the existing adapter would be lighter, but it only works if that adapter reads the live list, which still has to be checked. A new adapter avoids that assumption and keeps the same community fragment object. Running the whole initial setup again would probably register a second page listener and replace the community fragment, so I avoid it.

Take a refresh that returns a location named "Hangzhou" while the list holds only the community fragment. The present lines return early and the single tab "社区" stays. With the new lines the list has two fragments and the titles are "社区" and "Hangzhou". If the location tab already exists, the refresh still resets the titles and calls `setNewLocal`, and a null result still does nothing.

A refresh can also finish before the first fetch has set up the pager. `view_pager.adapter` is then null, and adding a page would put the location fragment in a list with no community page while two titles are set. I return in that case and leave the setup to the first fetch. The file's header comment speaks only of the existing location tab, so it has to change too. A test should pin down the added tab, a second refresh that updates it without adding a third, and the early refresh. The new adapter probably rebuilds the community page's view, so its scroll position and header colour deserve a manual check.

@@ -3,7 +3,8 @@
  * community tab, plus a location tab titled with the location's name when a location comes back.
  * The pager, tab titles, search and publish buttons, and page listener are only set up inside that
  * callback. Selecting a page restyles the tab titles and switches the header background. A
- * refresh-local bus event fetches the location again and passes it to the existing location tab.
+ * refresh-local bus event fetches the location again and passes it to the location tab, or adds
+ * that tab when the pager was set up without one.
  */
 package com.elnorio.app.ui.fragment
 
@@ -144,9 +145,18 @@
     fun onRefreshLocal(event: RefreshDiscoverLocalEventB) {
         getCurrentLocalData { res ->
             res?.let {
-                // If no location tab exists, for example because the first fetch returned null,
-                // nothing is updated, since refreshing never creates the tab.
-                val localFragment = fragmentList.filterIsInstance<DiscoverLocalFragment>().firstOrNull() ?: return@let
+                val localFragment = fragmentList.filterIsInstance<DiscoverLocalFragment>().firstOrNull()
+                if (localFragment == null) {
+                    // Without an adapter the first fetch is still pending, and it builds the tabs.
+                    if (view_pager.adapter == null) return@let
+                    // The first fetch returned no location, so the location tab is added now. The
+                    // new adapter uses the same list and so keeps the community fragment.
+                    fragmentList.add(DiscoverLocalFragment.newInstance(it))
+                    view_pager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+                    tab_layout.setViewPager(view_pager, arrayOf("社区", it.name))
+                    refTabStyle()
+                    return@let
+                }
                 // Resetting the titles with the new name keeps the tab count at two.
                 tab_layout.setViewPager(view_pager, arrayOf("社区", it.name))
                 localFragment.setNewLocal(it)
